The client ID sign-up screen leaves no trace in the device log. Today nobody can tell what happened when a user gets stuck there. Was the ID empty, or did it fail the format check? Did the account service say it was taken, fail with a connection error, or return an odd status? Was a saved ID pre-filled? If the instruction text lacks its '>' marker, the screen crashes with nothing recorded about why. Each of these outcomes should leave a short log line. The entered ID itself should stay out of the log.

This screen does little, but nearly every step ends in a branch whose outcome the user only half sees, and none of it is logged. The instruction text gets image spans. A saved ID may or may not be pre-filled. Submission runs two local checks and then a remote availability check, which can finish three ways: found, anything else, or an error. Both local failures show the same g_signup_dialog_format_id dialog. Every error code except 1 collapses into g_dialog_generic. Whoever debugs a report from this screen has no record of which path ran.

I plan to use the platform logger, android.util.Log, with a class-level tag. The file imports nothing for logging yet, so the import and a private static final TAG constant come first. A plain string tag matching the class name keeps filtering by tag simple. The messages use the usual levels. Routine flow goes at debug. User-visible outcomes of the availability check go at info. Rejections and failures go at warn.

The most dangerous spot is in setupListeners. The code calls indexOf(">") on the text it has just set and places an ImageSpan from position - 1 to position + 1. If the marker is missing, indexOf returns -1 and the span runs from -2 to 0. SpannableString rejects that with an IndexOutOfBoundsException, and nothing in the log ties the crash to a missing marker in a string resource. A translated g_signup_content without the '>' would produce exactly this. Because the text always starts with the four leading spaces, a found marker sits at index 4 or later. So the only bad value in practice is -1, though a check of position < 1 also covers any start that would be negative.

At that spot I log a warning with the index and the length of signUpContent. Otherwise I log the two indices the image will cover. I deliberately do not skip the span when the marker is missing. Doing so would turn a crash into a silently broken layout, which changes behaviour beyond what this task is about. Take a 40-character resource with '>' at index 6: the text is 44 characters, position is 10, and the debug line reports indices 9 to 10. Without the marker, the warning reports index -1 and length 44 just before the exception, and the cause is obvious from the log.

setXIDIfExist picks between an empty field and the saved value. I log which branch ran. For the empty case I also note whether the stored value was null or only blank, since those point to different histories in GalaxyPreferences. For the pre-fill case I log only the length of the saved ID. The ID is an account identifier, and a debug log can end up in bug reports and shared logcat output, so I don't want the value itself in there. The same rule applies everywhere else I mention the ID.

onBackKeyPressed is reached from both the hardware back key and the home button. One debug line at its top records that the screen is leaving for login, and it covers both sources without touching onKeyDown or onOptionsItemSelected. I put it before the existing comment so that the comment still sits right above the startActivity and finish pair it describes.

validateInput is where the two local failures merge into one dialog. That is exactly the ambiguity to resolve, so each branch gets its own warning: "empty" for the TextUtils.isEmpty case, and "failed format check" plus the length for the GalaxyUtils.isValidClientId case. For example, submitting an empty field logs "Client ID rejected: empty". Submitting a badly formatted ID of nine characters logs the format message with length 9. The user still sees the same dialog, and the method still returns false.

In signUpId, once the local checks pass, I log a debug line before showProgress with the ID length, so the log shows that a request went out. In onCompletion I log the raw status before the comparison. I guard against a null response in that message by writing a placeholder instead of dereferencing it. That log line itself must never be the thing that throws, because a null response or a null status field is exactly what a developer would want to see recorded. A null status still throws in the equalsIgnoreCase call on the next line, as it does now; I am not changing that. But the line just before it will show "status: null", which explains the crash.

The two outcome branches each get an info line. One says the ID is already registered and the duplicate dialog is shown. The other says the ID is available, with the status that was treated as available, and that the sign-up screen opens. Logging the status on the available path matters because any value other than "found" counts as available. An unexpected value such as an error word from the server would be treated as success. Today that can't be noticed, and with the status in the log it can.

In onError I log a warning with the status code and the errors object, both through string concatenation, so null values print as "null" instead of throwing. Inside the switch I add a debug line for the no-connection case and another for the generic dialog. That way the log separates a connectivity problem from a server-side failure even though the user sees a generic message for everything except code 1. The switch on an Integer would still fail on a null code, as it does today. The warning above it now records that the code was null.

Nothing else changes. No results, dialogs, navigation, transitions or stored preferences differ, and the existing comments stay accurate. The comment about the '>' marker still describes the span placement, and the validateInput Javadoc still holds because both failures still show the same dialog. LoginActivity and SignUpActivity start this activity by class through an Intent, and that contract is untouched. Tests should pin down four things. The empty-input and bad-format paths each log their own message and still return false. An onCompletion with status "found" logs the duplicate line and still shows the dialog. A status such as "missing" logs the available line with that status and still saves the ID and navigates. No message contains the entered ID itself.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  *
  */
 public class SignUpIdActivity extends GalaxyActivity {
+
+    private static final String TAG = "SignUpIdActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,12 @@
 
         // Show the xid image in place of the '>' marker in the text
         int position = signUpTextContent.getText().toString().indexOf(">");
+        if (position < 1) {
+            Log.w(TAG, "Marker '>' not found at a usable index in signup content (index " + position
+                    + ", length " + signUpContent.length() + "); image span will be out of range");
+        } else {
+            Log.d(TAG, "Placing xid image over indices " + (position - 1) + " to " + position);
+        }
         // position is searched in the text just set, which already includes the four spaces, so it
         // indexes the same string as wordToSpan; if '>' sits at index 10, the image covers indices
         // 9 and 10.
@@ -128,13 +137,16 @@
     	// A saved ID that is null, empty or only whitespace leaves the field empty; otherwise the
     	// stored value is shown as it was saved.
     	if (xid == null || xid.toString().trim().equalsIgnoreCase("")) {
+    		Log.d(TAG, "No saved client ID (" + (xid == null ? "null" : "blank") + "), leaving field empty");
     		xidText.setText("");
     	} else {
+    		Log.d(TAG, "Pre-filling saved client ID (length " + xid.length() + ")");
     		xidText.setText(xid);
     	}
 	}
 
 	private void onBackKeyPressed() {
+        Log.d(TAG, "Leaving client ID screen, returning to login");
         // finish() right after startActivity removes this screen from the back stack, and
         // overridePendingTransition must follow them to take effect.
         startActivity(new Intent(SignUpIdActivity.this, LoginActivity.class));
@@ -145,16 +157,21 @@
 
     private void signUpId(String clientId) {
         if (validateInput(clientId)) {
+            Log.d(TAG, "Client ID passed local checks (length " + clientId.length() + "), asking account service");
             showProgress();
             AccountServices.validateXId(clientId, new AsyncCallback() {
                 public void onCompletion(Object result) {
                     ValidatedId response = (ValidatedId) result;
+                    Log.d(TAG, "validateXId completed with status: "
+                            + (response == null ? "<null response>" : response.status));
                     // The status is compared ignoring case, and any value other than "found"
                     // counts as an available ID.
                     if (response.status.equalsIgnoreCase("found")) {
+                        Log.i(TAG, "Client ID already registered, showing duplicate ID dialog");
                         hideProgress();
                         createAndShowDialog(R.string.g_signup, R.string.g_signup_dialog_dupe_id, null);
                     } else {
+                        Log.i(TAG, "Client ID available (status " + response.status + "), opening sign-up");
                         // Saving the ID before leaving lets setXIDIfExist pre-fill it if the user
                         // comes back to this screen.
                         GalaxyPreferences.setXID(getCurrentContext(), clientId);
@@ -170,14 +187,17 @@
                 }
 
                 public void onError(Integer statusCode, Object errors) {
+                    Log.w(TAG, "validateXId failed, status code " + statusCode + ", errors: " + errors);
                     hideProgress();
                     // Status code 1 shows the no-connection screen; every other code shows the
                     // generic error dialog.
                     switch (statusCode) {
                         case 1:
+                            Log.d(TAG, "No connection, showing no-connection screen");
                             displayNoConnection();
                             break;
                         default:
+                            Log.d(TAG, "Showing generic error dialog for status code " + statusCode);
                             createAndShowDialog(R.string.g_signup, R.string.g_dialog_generic, null);
                     }
                     return;
@@ -192,8 +212,10 @@
      */
     private boolean validateInput(String chosenId) {
         if (TextUtils.isEmpty(chosenId)) {
+            Log.w(TAG, "Client ID rejected: empty");
             createAndShowDialog(R.string.g_signup, R.string.g_signup_dialog_format_id, null);
         } else if (!GalaxyUtils.isValidClientId(chosenId)) {
+            Log.w(TAG, "Client ID rejected: failed format check (length " + chosenId.length() + ")");
             createAndShowDialog(R.string.g_signup, R.string.g_signup_dialog_format_id, null);
         } else {
             return true;
